The branch list reply is always appended to whatever list the caller passes in. When a screen runs the branch search again into the same list, or the server repeats a branch within one reply, the same dealer and branch end up in the list more than once. Callers need a way to ask that a branch already in the list is not added again, with a branch identified by its dealer code plus branch code. The first entry for a branch should be kept. Existing callers that do not ask for this must get exactly the list they get today.

receiveGetBranchList walks the reply with the pull parser. For every DEALER_ITEM it collects DEALER_CODE, BRANCH_CODE and DEALER_NAME, and when the DEALER_ITEM end tag comes it builds a fresh HashMap with the three keys and calls runningList.add(map). Nothing checks what the list already holds. The list belongs to the caller, and the method only ever appends to it, so identity is entirely the caller's problem today.

That is awkward for a search screen. The request sends three criteria, and a user can well run the search again. If the activity keeps one list and feeds each reply into it, every branch that matches both searches appears twice. The same happens when one reply lists a branch twice, which nothing in the parser guards against either. A caller could filter afterwards, but it would have to rebuild the key logic from the map keys itself. The parser already has the codes in hand at the exact moment it decides to add the item, so the check belongs there.

I do not want to change what today's two-argument call returns. The activity that calls receiveGetBranchList passes the xml string and a list, and it has to keep getting every item appended as now. So the deduplication is an option. I keep the two-argument signature and make it delegate with the option off, and I add a three-argument receiveGetBranchList taking a boolean skipDuplicates. A separate method name would also work, but an overload keeps the one parsing routine and reads naturally at the call site. The parsing body moves into the three-argument version unchanged, apart from the check at the end tag.

For identity I use dealer_code together with branch_code. The name is display text and could differ in spelling between replies, while the two codes are two of the three values the request itself searches by. A small private helper, branchKey, joins them with a tab. The separator keeps dealer "A" with branch "BC" apart from dealer "AB" with branch "C". A null becomes "" so that maps a caller filled by hand without one of the keys match an item whose code is empty. I avoid String.valueOf here on purpose, since it would turn null into the text "null" and make it collide with a real code spelled that way.

The known keys live in a HashSet created after the empty-reply early return. When skipDuplicates is true I seed the set from every map already in runningList, which covers the repeated-search case. At the DEALER_ITEM end tag I compute isNew as !skipDuplicates || knownBranches.add(key). Set.add returns false for a key it has seen, so one call both tests and records, and that same call also catches a branch repeated within one reply. Only when isNew is true is the map built and added. loopContinue = false still runs in either case, so the inner loop ends at the item's end tag exactly as before and the outer next() moves on.

Because of the short-circuit, the set is never touched when the option is off. It stays empty and costs one allocation. The two-argument path therefore adds every item, in document order, with "" for any missing child, just as today. The CODE handling, the error catches and the trace line all stay as they are, and the method still returns the CODE text.

Some edge cases. An empty xml returns "" before the set is built, so the list is untouched in both modes, as now. An item with no DEALER_CODE and no BRANCH_CODE gets the key "\t". With the option on, only the first such item is kept. That seems right, since the server gave nothing to tell them apart. The first occurrence wins, so an entry already in the list is never replaced by a later one with a different name. A caller that wants fresh names should clear the list instead.

Take a reply with two DEALER_ITEMs, both D01/B01, named East and East2, and an empty list. Today the list ends with two maps. With the old call it still does. With skipDuplicates true it ends with one map whose dealer_name is East, and the method returns the CODE, say 010000, in every case. Now say the list already holds D01/B02 and the reply holds D01/B02 and D02/B01. With the option on only D02/B01 is appended. With it off both are, and D01/B02 then appears twice.

Two imports come in for the set, java.util.HashSet and java.util.Set, placed next to the existing HashMap and Map imports. The comment on the new method spells out that entries from earlier calls and from earlier in the same reply both count. The end-tag comment says that a known branch is dropped and why add alone is enough.

A test should pin down four things. The two-argument call keeps duplicates. The three-argument call with false behaves the same. With true, a repeated branch within one reply appears once and the first name is kept. With true, a branch already in the passed-in list is not appended again, while new branches still are, in document order. One more case is worth a test: a prefilled map lacking the branch_code key must not throw.

@@ -20,7 +20,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -71,6 +73,13 @@
 		// htmlEncode escapes markup characters such as < > & so values cannot break the request
 		// document.
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	// 支店の重複判定キー
+	private static String branchKey(String dealerCode, String branchCode) {
+		// A tab separates the two codes so "A"+"BC" and "AB"+"C" give different keys; a null code
+		// counts as "".
+		return (dealerCode == null ? "" : dealerCode) + "\t" + (branchCode == null ? "" : branchCode);
 	}
 
 	// 取得要求
@@ -208,8 +217,26 @@
 
 	// 取得要求 応答
 	public String receiveGetBranchList(String xml, ArrayList<Map<String, String>> runningList) {
+		return receiveGetBranchList(xml, runningList, false);
+	}
+
+	/**
+	 * Same as receiveGetBranchList(String, ArrayList), but when skipDuplicates is true a
+	 * DEALER_ITEM is not appended if runningList already holds an entry, from an earlier call or
+	 * from earlier in the same reply, with the same dealer_code and branch_code. The first entry
+	 * for a branch is kept.
+	 */
+	public String receiveGetBranchList(String xml, ArrayList<Map<String, String>> runningList, boolean skipDuplicates) {
 		String result = "";
 		if (xml.equals("")) return "";
+
+		// Keys of the branches already in the list; only filled when duplicates are skipped.
+		Set<String> knownBranches = new HashSet<String>();
+		if (skipDuplicates) {
+			for (Map<String, String> entry : runningList) {
+				knownBranches.add(branchKey(entry.get(KEY_DEALER_CODE), entry.get(KEY_BRANCH_CODE)));
+			}
+		}
 
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -248,13 +275,20 @@
 								case XmlPullParser.END_TAG: // 終了タグ
 									// 終了処理
 									if (parser.getName().equals("DEALER_ITEM")) {
-										// A fresh map for each item, so every list entry holds
-										// exactly the three keys, with "" for any missing child.
-										Map<String,String> map = new HashMap<String,String>();
-										map.put(KEY_DEALER_CODE, DEALER_CODE);
-										map.put(KEY_BRANCH_CODE, BRANCH_CODE);
-										map.put(KEY_DEALER_NAME, DEALER_NAME);
-										runningList.add(map);
+										// With skipDuplicates, an item whose dealer_code and
+										// branch_code are already known is dropped; add returns
+										// false for a key seen before and records a new one.
+										boolean isNew = !skipDuplicates
+												|| knownBranches.add(branchKey(DEALER_CODE, BRANCH_CODE));
+										if (isNew) {
+											// A fresh map for each item, so every list entry holds
+											// exactly the three keys, with "" for any missing child.
+											Map<String,String> map = new HashMap<String,String>();
+											map.put(KEY_DEALER_CODE, DEALER_CODE);
+											map.put(KEY_BRANCH_CODE, BRANCH_CODE);
+											map.put(KEY_DEALER_NAME, DEALER_NAME);
+											runningList.add(map);
+										}
 										loopContinue = false;
 									}
 									break;
